When a report's EJB data source fails while the result set is being built, the only trace is the exception itself: usually a stack trace from a reflective call, with nothing saying which Accessor in the schema was invoked, on what kind of object, or which collection item was being read. Deep schemas with nested collections are very hard to debug this way. Empty collections and Collection elements with no Object template also pass silently. The tree walk should report these points through standard Java logging. The exceptions that reach callers must stay exactly as they are.

The builder walks the schema's display tree. `populate` stores the object under the element's fieldname, then for every Accessor child builds a `MethodSpec` from the accessor and its Object or Collection child, turns it into an `ObjectMethod`, invokes it on the current object and recurses. `populateCollection` iterates a collection and runs each item through the collection's Object template. None of these steps say anything about what they are doing. When something throws, the exception travels up through every level of recursion untouched. It arrives either as an `ObjectMethodException` or wrapped in `ResultSetException`, which prints the stack trace. By then the schema context is gone: which Accessor element, which target element, the class of the receiver, and the collection item being mapped.

The cause is structural. The only places that know the schema context are the invocation sites in `populate` and the item loop in `populateCollection`. They never record it. `load` catches everything at the top, where that knowledge no longer exists. So the diagnostics have to sit at those inner sites.

I want the exception behaviour unchanged. The constructor deliberately lets `ObjectMethodException` through so callers can tell it apart from other failures, and the data provider simply builds the builder and reads its result. Wrapping failures in a richer exception at each level would change the types callers get, so that is out. Instead each site logs its context and rethrows the same exception object. I use `java.util.logging` because it is in the standard library and needs no new dependency. The file already prints to standard output in `ResultSetException`, and I leave that as it is.

Both invocation sites in `populate` repeat the same three steps: build the `MethodSpec`, convert it, invoke. I fold them into one private helper. It wraps all three in a try, logs a WARNING naming the accessor element, the target element and the receiver's class, then rethrows. Including the spec construction matters. A bad method name in the schema probably fails in `toObjectMethod`, not in `invoke`, and that is exactly the case where naming the accessor helps most. The `method` and `mspec` locals in `populate` then become unused and go away. On success the helper logs at FINER what the accessor returned, so a full trace of the walk is available when someone turns the level up.

Describing an element has to work without knowing which attributes `MethodSpec` reads. So the description is generic: the tag name plus every attribute as name="value", taken from `getAttributes()`. Null becomes a fixed marker. A small class-name helper turns a null receiver into "null". That case is worth showing. An accessor that returns null for an Object child makes the next level invoke on null, which probably fails, and the log will then say "failed on null".

Logging only at the innermost site means one WARNING per failure, not one per recursion level. `populate` itself gets no try, so an inner failure is not logged again as it passes through outer `populate` frames. The collection loop is the exception. I do want a line per collection level there, because it gives the item index at each nesting depth, much like a stack of positions. The index is zero-based and counts items already mapped. I log the exception's toString rather than attaching the throwable, so the stack trace is not printed a second time next to the one `ResultSetException` already prints.

Take a collection of orders where the accessor on the third order throws. Today the caller gets the exception and, if it is wrapped, a stack trace, and nothing else. With the change, the log first gets a WARNING like `<Accessor ...> for <Object ...> failed on` followed by the order's class name and the exception. Then comes `Item 2 (` with the order's class, followed by `) of <Collection ...> could not be mapped`. The same exception still reaches the caller afterwards.

Two silent paths in `populateCollection` also get messages. An empty collection creates no collection node, which shows up in a report as a missing group. A FINE line now says so, logged before the existing if, so the structure of that branch is untouched. The other path is a Collection element with no Object child. Today `child` is null and the first item goes to `populate`, which dereferences the element at once, so the result is a bare NullPointerException wrapped twice in `ResultSetException`. I log a SEVERE message naming the Collection element before the loop. I deliberately do not change what happens next: the same NullPointerException still occurs, followed by the item-level WARNING for item 0. After a successful loop, a FINE line gives the number of items mapped.

Callers get the same exceptions, results and standard output. The one visible change is new log output: WARNING and SEVERE records go to the default console handler when a failure or a malformed Collection occurs. FINE and FINER stay quiet unless enabled. Although `populate` and `populateCollection` are protected, the class is final, so there is no subclass override to break. The helpers are private and touch no instance state.

A test should pin a few things down. A failing accessor inside a collection logs exactly one accessor WARNING plus one item WARNING with the right zero-based index, and the exception the caller catches is the very same instance. An `ObjectMethodException` still reaches the constructor's caller unwrapped. An empty collection logs at FINE and creates no collection node. A non-empty Collection element without an Object child logs SEVERE and still ends in a `ResultSetException` wrapping another `ResultSetException` that wraps a NullPointerException.

@@ -2,10 +2,14 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJBObject;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 import com.alvator.enterprise.util.DomUtils;
 import com.alvator.enterprise.util.IterableUtil;
@@ -32,6 +36,46 @@
   private EjbResultSet result = null;
   private EJBDataSourceConstants accessor = null;
   private EJBObject ejbObject = null;
+
+  private static final Logger LOG = Logger.getLogger(EjbResultSetBuilder.class.getName());
+
+  /**
+   * Describes a schema element by its tag name and attributes, for log messages.
+   */
+  private static String describe(Element element) {
+    if (element == null) return "<no element>";
+    StringBuffer buf = new StringBuffer("<").append(element.getTagName());
+    NamedNodeMap attributes = element.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++) {
+      Node attribute = attributes.item(i);
+      buf.append(' ').append(attribute.getNodeName()).append("=\"").append(attribute.getNodeValue()).append('"');
+    }
+    return buf.append('>').toString();
+  }
+
+  private static String className(Object object) {
+    return (object == null) ? "null" : object.getClass().getName();
+  }
+
+  /**
+   * Builds and invokes the method an Accessor element names for one Object or Collection child.
+   * A failure is logged with the accessor, its target element and the receiver's class, then
+   * rethrown unchanged.
+   */
+  private Object invokeAccessor(Object object, Element accessorElem, Element targetElem) throws ObjectMethodException, Exception {
+    try {
+      MethodSpec mspec = new MethodSpec(accessorElem, targetElem);
+      ObjectMethod method = mspec.toObjectMethod();
+      Object value = method.invoke(object);
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer(describe(accessorElem) + " on " + className(object) + " returned " + className(value));
+      }
+      return value;
+    } catch (Exception e) {
+      LOG.warning(describe(accessorElem) + " for " + describe(targetElem) + " failed on " + className(object) + ": " + e);
+      throw e;
+    }
+  }
   
   public EjbResultSetBuilder() {    
   }
@@ -119,8 +163,6 @@
     Element child;
     Element accessorElem, objectElem;
     Object child_object;
-    ObjectMethod method;
-    MethodSpec mspec;
     List accessorChildren;
     int i, len;
 
@@ -137,9 +179,7 @@
       objectElem = DomUtils.findChild(accessorElem, "Object");
 
       if(objectElem != null) {
-        mspec = new MethodSpec(accessorElem, objectElem);
-        method = mspec.toObjectMethod();
-        child_object = method.invoke(object); 	
+        child_object = invokeAccessor(object, accessorElem, objectElem);
         populate(child_object, objectElem, node);
       }
       
@@ -148,9 +188,7 @@
       // An Accessor holding both an Object and a Collection invokes its method twice, once for
       // each.
       if(child != null) {
-        mspec = new MethodSpec(accessorElem, child);
-        method = mspec.toObjectMethod();
-        child_object = method.invoke(object); 	
+        child_object = invokeAccessor(object, accessorElem, child);
         populateCollection(child_object, child, node);
       }    	
     }
@@ -162,16 +200,30 @@
     Element child;
 
     // An empty collection creates no collection node at all.
+    if (!iterator.hasNext()) {
+      LOG.fine("Empty collection for " + describe(element) + "; no collection node created");
+    }
     if (iterator.hasNext()){
       ResultSetNode collectNode = new ResultSetNode(node, true);
       child = DomUtils.findChild(element, "Object");
+      if (child == null) {
+        LOG.severe(describe(element) + " has no Object child; its items cannot be mapped");
+      }
+      int index = 0;
 
       while(iterator.hasNext()) {
         item = iterator.next();
         // Each item gets its own non-iterable node under the shared collection node, and every
         // item is read through the same Object template.
-        populate(item, child, new ResultSetNode(collectNode, false));
-      }
+        try {
+          populate(item, child, new ResultSetNode(collectNode, false));
+        } catch (Exception e) {
+          LOG.warning("Item " + index + " (" + className(item) + ") of " + describe(element) + " could not be mapped: " + e);
+          throw e;
+        }
+        index++;
+      }
+      LOG.fine(index + " item(s) mapped for " + describe(element));
     }      	
   }
 }
